On the redeem-code screen nothing shows that a code is on its way. The button stays active, so a second tap sends the same code again, and a pasted code goes out with its stray spaces. After a successful redemption the used code stays in the field.

Only one redemption should run at a time, with the button inactive and reading "兑换中..." meanwhile. It must become usable again after an answer, or after a reasonable wait without one. Send codes without surrounding whitespace, let the keyboard's Done key submit, and on success clear the used code and close the keyboard. Failed codes stay for correction.

The form has two rules for what counts as a code, and they do not agree. The watcher enables btnDuihuan when the trimmed text has at least one character, while the click handler reads the raw text, checks it with StringUtils.isBlank and hands that raw text to mPresenter.exchangeCode. Whitespace is ignored when deciding whether the user may submit and then kept when submitting.

The larger gap is that the screen has no notion of a request being under way. The click handler calls the presenter and returns, and nothing about the button changes. Its state depends only on the text, so it stays enabled until the user edits the field. Two quick taps produce two calls with the same code. Probably the server rejects the second one, in which case the user sees a success message and then a failure message for one redemption, which is a confusing way to learn that it worked.

The end of a redemption has a similar hole. returnExchangeCodeSuccess shows the message and refreshes the history, but leaves the input alone. The code that has just been used is still there and the button is still active, so the form invites the user to submit something that can probably only fail.

These are all one problem: the form does not follow a submission from the tap to its answer. I want a small explicit state for that, a submitting flag plus the code that was sent, with one method that starts a submission and one that ends it. Disabling the button directly in the click handler would be shorter, but it would not hold, because the watcher recomputes the enabled state on every keystroke and would switch the button back on while the request is still running.

So the button's look has to be computed in one place from both inputs. updateSubmitButton treats the button as ready only when nothing is being submitted and the trimmed text has a character, and it sets background, enabled state and label together. The watcher simply calls it. The two drawables and the length rule stay as they are, so ordinary typing looks the same as today. The idle label is read from the button itself when the listeners are set up, which avoids repeating a text that the layout probably owns.

Take "GIFT500 " with one trailing space, as a paste easily leaves it. Under the present lines its trimmed length is 7, so the button is enabled, and a click sends all eight characters. Under the new lines typedCode gives "GIFT500" and that is what goes out. A second tap before the answer currently sends the same eight characters again; now submitCode finds submitting true and returns false without calling the presenter. Three spaces behave as before: the trimmed length is 0, the button is disabled, and the blank check stops the submission as well.

The check on submitting inside submitCode is needed even though the button is disabled by then. A programmatic performClick does not look at the enabled flag, and the keyboard action does not go through the button at all. Disabling the button tells the user what is happening; the check in submitCode is what actually holds the rule.

The order inside submitCode matters. The flag, the remembered code, the button and the timer are all set before mPresenter.exchangeCode is called. If an answer ever arrives synchronously, for instance from a fake presenter, the end of the submission then runs after its start. The other way round, the start would overwrite the end and leave the button stuck.

A blocked button is only acceptable if it is sure to come back. Both returnExchangeCodeSuccess and returnExchangeCodeError end the submission, but I have to check whether every network failure reaches one of them; some may probably be handled in a shared layer that never calls this screen. I therefore post a release after 15 seconds. If an answer is merely slow and arrives later, the worst case is that the user can tap again, which is possible at any moment today. A normal answer removes the pending release, so an old timer cannot cut a later submission short.

That timer can outlive the activity. The view binding sets btnDuihuan and etDuihuan to null when it is unbound, which probably happens on destruction, so touching them from a late callback would crash. endSubmit therefore resets the flag and stops if isDestroyed is true, and clearRedeemedCode makes the same check before it reads the field. I prefer this to overriding onDestroy, because it also covers a late presenter answer and does not lean on the order in which the base class tears things down.

I leave the field editable during the wait. Locking it would take away focus, and a user with several codes may want to type the next one already. This means a success must not wipe whatever happens to be in the field. clearRedeemedCode compares the current trimmed text with submittedCode and clears it only when they match. If "GIFT500" is in flight and the user has meanwhile typed "GIFT800", the new text stays and the button becomes active for it. The release after 15 seconds keeps submittedCode, so a late success can still clear the right code.

The keyboard belongs to the same flow. Once the used code is cleared, I hide the keyboard so that it does not cover the refreshed history. After a failure it stays open, because the next step is to correct the code. The Done key goes through the same submitCode as the button. I replace only the action part of the IME options, so other flags set in the layout survive. When submitCode refuses, the listener returns false and the platform does its usual thing for Done. If the field turns out to be configured as multi-line, the keyboard may offer Enter instead, which is worth checking on a device.

Callers are not affected. The screen is opened through invoke with just a context, and the existing test fills etDuihuan, clicks btnDuihuan and waits for the redeemed record to appear. That sequence still sends one request and still refreshes on success. The public fields keep their names and types, and the messages from the presenter are still shown as they come.

A test should pin down the number of requests and the final state of the form. Two clicks before an answer must give one exchangeCode call, and a padded code must arrive trimmed. While waiting, the button should be disabled and read "兑换中...", even after another keystroke. A success should leave the field empty and the button disabled with its old label, a success that arrives after the text has changed should leave the new text alone, and a failure should keep the code and enable the button. Advancing the main looper by 15 seconds without any answer should also bring the button back.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's history of redeemed codes as a paged list and lets them submit a new code.
- * InputWatcher enables or disables the submit button as the user types, and a click sends the code
- * to the presenter's exchangeCode. Paging goes through the inherited page helper: onRefresh and
- * onLoadMore ask the presenter for a page by helper.page, and returnExchangeCodeList hands each
- * page to setPageData. A successful redemption shows its message and calls helper.refresh so the
- * new record can appear; a failed one only shows a toast.
+ * InputWatcher refreshes the submit button as the user types, and a click or the keyboard's Done
+ * key sends the trimmed code to the presenter's exchangeCode. Only one submission runs at a time:
+ * the button stays disabled until an answer arrives or the wait times out. Paging goes through the
+ * inherited page helper: onRefresh and onLoadMore ask the presenter for a page by helper.page, and
+ * returnExchangeCodeList hands each page to setPageData. A successful redemption shows its message,
+ * clears the used code and calls helper.refresh so the new record can appear; a failed one shows a
+ * toast and keeps the code for correction.
  */
 package com.movie.heaven.ui.green_task.exchange_code;
 
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -52,13 +58,38 @@
     @BindView(R.id.swipe)
     public SwipeRefreshLayout mSwipe;
     /**
-     * Code input field. Its trimmed content decides, on every change, whether btnDuihuan is
-     * enabled.
+     * Code input field. Its trimmed content, together with submitting, decides whether
+     * btnDuihuan is enabled.
      */
     @BindView(R.id.et_duihuan)
     public EditText etDuihuan;
     @BindView(R.id.btn_duihuan)
     public Button btnDuihuan;
+
+    /**
+     * How long a submission may stay unanswered before the button is released again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a code is sent until its answer arrives or the wait times out.
+     */
+    private boolean submitting;
+    /**
+     * The code sent last. It is kept after a timeout, so a late success can still clear it.
+     */
+    private String submittedCode;
+    /**
+     * The button's own label, shown whenever no submission is running.
+     */
+    private CharSequence submitLabel;
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmit();
+        }
+    };
 
     /**
      * Only getAdapter assigns this, so it stays null until getAdapter first runs.
@@ -87,14 +118,81 @@
         btnDuihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = etDuihuan.getText().toString();
-                // No request is sent when StringUtils.isBlank rejects the text; otherwise the code
-                // goes out exactly as typed, without trimming.
-                if (StringUtils.isBlank(code)) return;
-
-                mPresenter.exchangeCode(code);
+                submitCode();
             }
         });
+        submitLabel = btnDuihuan.getText();
+
+        // Only the action part is replaced, so other IME flags of the field are kept.
+        etDuihuan.setImeOptions((etDuihuan.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etDuihuan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // When nothing is sent, the platform handles the key as usual.
+                return actionId == EditorInfo.IME_ACTION_DONE && submitCode();
+            }
+        });
+    }
+
+    /**
+     * The code in the field without surrounding whitespace.
+     */
+    private String typedCode() {
+        return etDuihuan.getText().toString().trim();
+    }
+
+    /**
+     * Sends the typed code unless it is blank or another submission is still running.
+     *
+     * @return true if a request was sent
+     */
+    private boolean submitCode() {
+        String code = typedCode();
+        if (submitting || StringUtils.isBlank(code)) return false;
+
+        // The state is set before the request, so even an immediate answer finds it in place.
+        submitting = true;
+        submittedCode = code;
+        updateSubmitButton();
+        btnDuihuan.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        mPresenter.exchangeCode(code);
+        return true;
+    }
+
+    /**
+     * Ends the running submission, whether it was answered or timed out.
+     */
+    private void endSubmit() {
+        submitting = false;
+        // A late answer or timeout may find the views already unbound.
+        if (isDestroyed()) return;
+
+        btnDuihuan.removeCallbacks(submitTimeout);
+        updateSubmitButton();
+    }
+
+    /**
+     * Empties the field and closes the keyboard, but only while the field still holds the code
+     * that was sent. A different code typed during the wait is left alone.
+     */
+    private void clearRedeemedCode() {
+        if (isDestroyed() || !typedCode().equals(submittedCode)) return;
+
+        etDuihuan.getText().clear();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etDuihuan.getWindowToken(), 0);
+    }
+
+    /**
+     * Sets background, enabled state and label of the button from the field and submitting.
+     */
+    private void updateSubmitButton() {
+        boolean ready = !submitting && typedCode().length() >= 1;
+        btnDuihuan.setBackground(ContextCompat.getDrawable(this,
+                ready ? R.drawable.shape_color_primary_circle_5 : R.drawable.shape_bg_d_5));
+        btnDuihuan.setEnabled(ready);
+        btnDuihuan.setText(submitting ? "兑换中..." : submitLabel);
     }
 
     /**
@@ -115,15 +213,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The trimmed length decides the state. For example, "ab" enables the button with the
-            // primary background, while "   " trims to length 0 and disables it with shape_bg_d_5.
-            if (etDuihuan.getText().toString().trim().length() >= 1) {
-                btnDuihuan.setBackground(ContextCompat.getDrawable(ExchangeCodeActivity.this, R.drawable.shape_color_primary_circle_5));
-                btnDuihuan.setEnabled(true);
-            } else {
-                btnDuihuan.setBackground(ContextCompat.getDrawable(ExchangeCodeActivity.this, R.drawable.shape_bg_d_5));
-                btnDuihuan.setEnabled(false);
-            }
+            // For example, "ab" enables the button while no submission is running, and "   "
+            // trims to length 0 and disables it.
+            updateSubmitButton();
         }
 
         @Override
@@ -196,8 +288,9 @@
 
     @Override
     public void returnExchangeCodeError(String msg) {
-        // Only a toast is shown. The typed code stays in the field so the user can correct it.
+        // The typed code stays in the field so the user can correct it and submit again.
         ToastUtils.showMessage(msg);
+        endSubmit();
     }
 
     @Override
@@ -210,8 +303,9 @@
     @Override
     public void returnExchangeCodeSuccess(String msg) {
         ToastUtils.showMessage(msg);
-        // Refreshing lets the history list include the redemption just made. The input text is not
-        // cleared.
+        endSubmit();
+        clearRedeemedCode();
+        // Refreshing lets the history list include the redemption just made.
         helper.refresh();
 
     }
